The chat tests only ever take the End Chat path where the user confirms. Tapping End Chat and then changing one's mind is not covered, and nothing checks that the tap alone leaves the chat alone. A chat that ended before the user confirmed, or that went dead after the dialog was dismissed, would still pass. For a running chat that is a costly mistake. Please cover backing out: the chat must stay running on screen and in the stored request, messages must still flow both ways, and it must still be possible to end it afterwards.

The part of the running chat test that ends the chat checks that the action reads "End Chat", clicks its parent view, and in the very next statement takes the latest dialog and clicks `R.id.ll_gotologin` in it. It then waits for "Chat Ended" and expects `ChatCompletion` as the next started activity. That covers the confirmed path, but the moment between the two clicks is never looked at, and the dialog is never left any other way.

This matters because the dialog exists to give the user a choice. Suppose the click on the action already started ending the chat and the dialog were only decoration. Under the present lines the dialog would still be found, its view would still be clicked, "Chat Ended" would still appear and the summary screen would still start. Every expectation would hold although the user was never really asked.

The second gap is the user who backs out. If cancelling the dialog stopped the delayed polling, or left the End Chat action unusable, no expectation around that dialog would notice, because the dialog is always confirmed. The header describes ending as a confirmation dialog followed by the summary screen and says nothing of the other way out, so I add a clause there for cancelling.

I want two small helpers rather than a second copy of the click sequence. `tapEndChat` keeps the check of the "End Chat" label, clicks the parent view as today, and returns the dialog after making sure it is showing. The caller then decides whether to confirm or cancel, which is exactly the choice the tests need to vary. `assertStillRunning` gathers what an untouched chat looks like: the label still reads "End Chat", the host has started no further activity, and the stored request still has status 1.

For backing out I call `cancel()` on the dialog instead of clicking a button inside it. The only view of that dialog these lines use is the confirming one, and I don't want to guess the id of another. `cancel()` belongs to the platform's `Dialog`, so it works whatever the layout contains. A declining button, if the layout has one, probably deserves its own check later, but the outcome to protect is the same: the dialog goes away and nothing else happens.

Asserting straight after the cancel is not enough. Ending a chat involves the back end, so a wrongly sent request could take effect a little later, after an immediate check has passed. The new case therefore goes on using the chat before looking again. It sends a message and waits for two items, has the teldetra answer, advances the main looper by 15 seconds and waits for three. By then both directions have been exercised and the second `assertStillRunning` is far more telling than the first. In the existing test I only make the immediate check between tap and confirmation; it catches an ending that happens within the click itself.

Taking a request seeded with `query(1, 2)` as the example: today the flow goes from "End Chat" to "Chat Ended" with a single dialog in between, and status 1 is not checked at the point where the dialog is open. With the new case the label reads "End Chat" and the status is 1 after the cancel, the item count goes from 1 to 2 to 3, the label and status are still the same, and only the second, confirmed dialog brings "Chat Ended" and status 3.

Looking at the started activity needs some care, because `getNextStartedActivity()` takes an entry off the queue. Using it inside `assertStillRunning` is safe: when the chat is running it returns null and consumes nothing, and when it returns something the assertion fails anyway. So the later expectation that `ChatCompletion` is the next started activity keeps its meaning in the existing test and holds in the new one as well.

Two free minutes are the right setting for the new case. The test that follows it opens a chat with an empty wallet and no free minutes precisely because the poll then ends the chat by itself, and such an ending would blur what the cancel did. The store is read and written under `synchronized (f.server.store)`, as the surrounding tests do, since the fixture server probably touches it from other threads.

What the tests should pin down, then, is that the tap asks and only the confirmation ends the chat, that a cancelled dialog is really gone while the chat carries on in both directions, and that a second attempt still leads to the summary screen. Nothing in the checks of the existing case gets weaker: the "End Chat" label check moves into `tapEndChat` and runs each time the action is tapped. The imports grow by `Dialog`, `assertFalse` and `assertNull`, all from libraries already in use here.

@@ -3,7 +3,8 @@
  * query() seeds a chat request and open() starts ChatActivity with the extras the query screen
  * passes. The fragment then polls for messages, and the tests advance the main looper's clock to
  * trigger later polls. Sending goes through the activity's send view, and ending goes through a
- * confirmation dialog followed by the ChatCompletion screen. Older ended chats with the same
+ * confirmation dialog followed by the ChatCompletion screen; cancelling that dialog leaves the
+ * chat running. Older ended chats with the same
  * astrologer are offered in the layoutThird view and loaded one per tap.
  */
 package app.chat;
@@ -11,9 +12,12 @@
 import static app.astro.AstroFixture.texts;
 import static app.astro.AstroFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,24 @@
         chat = (ChatFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Taps the End Chat action and returns the confirmation dialog it shows. */
+    private Dialog tapEndChat() {
+        assertEquals("End Chat", chat.endChatButton.getText().toString());
+        ((View) chat.endChatButton.getParent()).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** The chat of q has not ended, neither on the screen nor in the store. */
+    private void assertStillRunning(JsonObject q) {
+        assertEquals("End Chat", chat.endChatButton.getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        synchronized (f.server.store) {
+            assertEquals(1, q.get("status").getAsInt());
+        }
+    }
+
     @Test
     public void messagesArePolledSentAndTheChatIsEnded() throws Exception {
         JsonObject q = query(1, 2);
@@ -118,9 +140,10 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(15));
         waitFor(() -> chat.chatAdapter.getItemCount() == 3);
 
-        assertEquals("End Chat", chat.endChatButton.getText().toString());
-        ((View) chat.endChatButton.getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gotologin).performClick();
+        Dialog confirmation = tapEndChat();
+        // The tap only asks; nothing ends before the dialog is confirmed.
+        assertStillRunning(q);
+        confirmation.findViewById(R.id.ll_gotologin).performClick();
         waitFor(() -> "Chat Ended".equals(chat.endChatButton.getText().toString()));
         Intent summary = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatCompletion.class.getName(), summary.getComponent().getClassName());
@@ -129,6 +152,41 @@
         assertEquals(View.GONE, chat.binding.layoutFirst.getVisibility());
         synchronized (f.server.store) {
             // Ending the chat sets the stored request to status 3.
+            assertEquals(3, q.get("status").getAsInt());
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheChatRunning() throws Exception {
+        JsonObject q = query(1, 2);
+        synchronized (f.server.store) {
+            f.server.store.teldetraMessage(q.get("req_id").getAsInt(), "Shall we go on?");
+        }
+        open(q);
+        waitFor(() -> chat.chatAdapter.getItemCount() == 1);
+
+        Dialog confirmation = tapEndChat();
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertStillRunning(q);
+
+        // Messages still go both ways, and the round trips would bring a late ending to light.
+        chat.binding.editText.setText("Yes, one more question.");
+        host.findViewById(R.id.imgSend).performClick();
+        waitFor(() -> chat.chatAdapter.getItemCount() == 2);
+        synchronized (f.server.store) {
+            f.server.store.teldetraMessage(q.get("req_id").getAsInt(), "Please ask.");
+        }
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(15));
+        waitFor(() -> chat.chatAdapter.getItemCount() == 3);
+        assertStillRunning(q);
+
+        // A second attempt, confirmed this time, ends the chat.
+        tapEndChat().findViewById(R.id.ll_gotologin).performClick();
+        waitFor(() -> "Chat Ended".equals(chat.endChatButton.getText().toString()));
+        assertEquals(ChatCompletion.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        synchronized (f.server.store) {
             assertEquals(3, q.get("status").getAsInt());
         }
     }
